The station help page can only be paged with the mouse, through the back and next image buttons. Readers flipping through the six pages should also be able to go back and forward with the Left and Right arrow keys, exactly as the buttons do.

Today the key handler m_7933_ only handles key 256, GLFW Escape. It closes the page and returns true, and every other key goes to super.m_7933_. Paging happens only inside the two ImageButton lambdas in m_7856_. Each lambda sends a GUICompTerminals1ButtonMessage with its id and the menu's x, y, z through the packet handler, then calls handleButtonAction on the client with the same id. There is nothing that lets the keyboard reach that path.

A key binding has to do exactly what the buttons do, including the client-side call. Copying both calls into the key handler would make three places that must keep the id in step. So I pull the two calls into one private method that takes the id, and let both lambdas and the key handler call it. That keeps the "id must match in both calls" rule in one spot, and I move that comment onto the method. I considered calling the button's own press method from the key handler instead. But that ties the key path to a widget field that m_7856_ rebuilds on every resize, and it also goes through the button's active and visibility state. The plain method is simpler, and it sends the same message. The message format and the ids 0 and 1 stay as they are, so the server side is untouched.

The arrow checks sit after the Escape check, and they return true just as Escape does, so the base handler does not also act on the same key. The base screen probably uses the arrow keys to move focus between widgets. This page has no text field, so giving them to paging costs little. Key repeat means a held arrow sends repeated messages. Clicking fast does the same, so I accept it. A test should check that 263 sends id 0, 262 sends id 1, and 256 still closes the page.

Example: pressing Right (key 262) today falls through to super.m_7933_ and the page does not change. With the new lines it sends the message with id 1 and the menu's coordinates, then calls handleButtonAction(entity, 1, x, y, z), which is the same as clicking next. Pressing Escape (256) still closes the page and returns true.

@@ -82,7 +82,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 263 (GLFW Left) and 262 (GLFW Right) turn the page like the back and next
+		// buttons, and are likewise kept from the base handler.
+		if (key == 263) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button id with the menu's coordinates to the server, then runs the same handler on
+	// the client. The id must match in both calls so that client and server act on the same button.
+	private void pressButton(int id) {
+		CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICompTerminals1ButtonMessage(id, x, y, z));
+		GUICompTerminals1ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -100,9 +117,7 @@
 		// Back covers x 119 to 142 and next covers 158 to 181, leaving a 16 pixel gap. Both span y
 		// 151 to 167. The 23 by 32 texture holds the normal look above the hovered one.
 		imagebutton_back_button = new ImageButton(this.f_97735_ + 119, this.f_97736_ + 151, 23, 16, 0, 0, 16, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_back_button.png"), 23, 32, e -> {
-			// The id must match in both calls so that client and server act on the same button.
-			CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICompTerminals1ButtonMessage(0, x, y, z));
-			GUICompTerminals1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		// Each time m_7856_ runs, this overwrites the entry left by the previous button under the
 		// same key.
@@ -111,8 +126,7 @@
 		// Built like the back button, but it passes id 1, which is the only thing that tells the
 		// two apart in the message.
 		imagebutton_next_button = new ImageButton(this.f_97735_ + 158, this.f_97736_ + 151, 23, 16, 0, 0, 16, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_next_button.png"), 23, 32, e -> {
-			CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICompTerminals1ButtonMessage(1, x, y, z));
-			GUICompTerminals1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_next_button", imagebutton_next_button);
 		this.m_142416_(imagebutton_next_button);
